An image can only show its whole bitmap. A caller that wants just part of a bitmap, such as one frame of a sprite strip or one tile of a sheet, has to cut a new bitmap for every part. That costs memory and extra code at each call site. It should be possible to tell an image which rectangle of its bitmap to show. The image's size should follow that part, just as it follows the whole bitmap today. A rectangle that reaches past the bitmap's edges should be clipped to them. Images that never pick a region must behave exactly as before.

Today an Image holds one bitmap in mBitmap and keeps its size tied to it. When setBitmap gets a non-null bitmap it calls setSize with the bitmap's width and height. When it gets null it resets the size to 0x0, but only if a bitmap was set before. onDraw then calls canvas.drawBitmap(mBitmap, 0f, 0f, mPaint), so the whole bitmap is drawn at its own pixel size from the top-left corner. Nothing in the class can show less than the whole bitmap. A caller that needs one piece has to make a second bitmap holding just that piece and pass it to setBitmap.

I want a source region as an optional property of the image. A caller sets a rectangle in bitmap pixel coordinates. From then on the image draws and measures only that part. Passing null goes back to the whole bitmap. Android's Canvas already has drawBitmap(Bitmap, Rect, Rect, Paint), which copies a source rectangle into a destination rectangle, and android.graphics is a package this file already uses. The only new import is android.graphics.Rect.

One alternative is to crop with Bitmap.createBitmap inside the setter and keep the old drawing path. That is the copying this feature exists to avoid. It would also lose the full bitmap, so getBitmap would stop returning what the caller passed in, and a test elsewhere in the program compares getBitmap against an expected bitmap. So the bitmap stays as it was given, and the region is applied only while measuring and drawing.

The central piece is a small private helper, computeVisibleRect. It writes the visible part of a given bitmap into a Rect supplied by the caller. It starts from the full bounds (0, 0, width, height). If a source region is set, it intersects those bounds with it. Rect.intersect returns false and leaves its target unchanged when the rectangles do not meet, so in that case the helper calls setEmpty explicitly. A region that lies wholly outside the bitmap therefore gives 0x0, not the full bitmap. Clipping here means a region that runs past the bitmap's edge can never ask the canvas to read pixels that do not exist. It also means the reported size always matches what is actually drawn.

setBitmap keeps its shape. The non-null branch now sets the size from the visible rectangle instead of the raw bitmap dimensions. The null branch is untouched, so the rule that clearing only resets the size after an earlier bitmap still holds. I update the comment there, which now says the size follows the shown part of the bitmap.

The new setSourceRect stores a copy of the rectangle, or null, so a caller that later changes its own Rect does not silently change the image. If a bitmap is present, it immediately resets the size from the new visible rectangle. If no bitmap is set yet, it only stores the region, and the size is left alone. This matches how setBitmap leaves the size of a bitmap-less image untouched. The region is then applied when a bitmap arrives. getSourceRect returns a copy for the same reason. Setting a null bitmap does not clear the region, so a caller can swap bitmaps of the same layout, such as frames of the same sheet, and keep the selection.

In onDraw the path with no region stays exactly as it is, a drawBitmap at 0,0, so existing images render as before. With a region, the visible rectangle is computed into a reusable field. If it is empty nothing is drawn. Otherwise the destination is set to (0, 0, visible width, visible height) and the region is drawn there. Source and destination have the same size, so the part is still drawn at its own pixel size from the top-left, not scaled to the component. I adjust the drawing comment to say it is the selected part that is drawn unscaled. The two scratch Rects are fields so that drawing allocates nothing per frame. They are initialised as field initialisers, which run after super(scene) returns and before init, so they exist before setBitmap first runs in any of the constructors.

Some examples with a 64x32 bitmap. Today setBitmap gives a 64x32 image and draws all of it, and no call changes that. With a region of (0, 0, 32, 32) the image becomes 32x32 and draws the left half. With (48, 0, 96, 32) the region is clipped to (48, 0, 64, 32), so the image is 16x32 and shows the right-hand strip at its top-left corner. With (100, 0, 120, 10) nothing overlaps, so the size becomes 0x0 and onDraw draws nothing. Calling setSourceRect(null) afterwards brings the size back to 64x32 and the whole bitmap is drawn again.

Callers elsewhere are unaffected. The button, the contacts view and the tests only create images and call setBitmap and getBitmap. mSourceRect starts as null, so the visible rectangle equals the full bitmap and every size and drawing result is what it is today. mSourceRect is protected, like mBitmap, so subclasses can inspect it. Callers are meant to go through the setter so the size stays in step.

A test should fix four things in place. First, a region inside the bitmap sets the size to the region's width and height and leaves getBitmap returning the original object. Second, a region that overhangs the bitmap is clipped, and one outside it gives 0x0. Third, setting a region before any bitmap leaves the size untouched until a bitmap is set. Fourth, clearing the region restores the full bitmap size. A drawing check on a small known bitmap can confirm that the pixel at the destination origin comes from the region's top-left corner, not the bitmap's.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.velnenor.flix.Scene;
 
@@ -13,6 +14,12 @@
 public class Image extends Component {
 
     protected Bitmap mBitmap;
+
+    /** The part of the bitmap to show, in bitmap pixels, or null for the whole bitmap. */
+    protected Rect mSourceRect;
+
+    private final Rect mDrawSource = new Rect();
+    private final Rect mDrawDest = new Rect();
 
     /**
      * Creates an empty image.
@@ -72,10 +79,13 @@
      * image will simply not draw anything.
      */
     public void setBitmap(Bitmap bitmap) {
-        // The size always follows the bitmap. Clearing resets the size to 0x0 only if a bitmap was
-        // set before, so a size given to an image that never had a bitmap is kept.
+        // The size always follows the shown part of the bitmap. Clearing resets the size to 0x0
+        // only if a bitmap was set before, so a size given to an image that never had a bitmap is
+        // kept. The source region, if any, is kept when the bitmap changes.
         if (bitmap != null) {
-            setSize(bitmap.getWidth(), bitmap.getHeight());
+            Rect visible = new Rect();
+            computeVisibleRect(bitmap, visible);
+            setSize(visible.width(), visible.height());
         } else if (mBitmap != null) {
             setSize(0, 0);
         }
@@ -89,15 +99,59 @@
         return mBitmap;
     }
 
+    /**
+     * Selects the part of the bitmap this image shows, in bitmap pixel
+     * coordinates. The region is clipped to the bitmap's bounds, and the size
+     * of this image follows the clipped region. Pass {@code null} to show the
+     * whole bitmap again. If no bitmap is set, the region is only stored and
+     * applied once a bitmap is set.
+     */
+    public void setSourceRect(Rect sourceRect) {
+        mSourceRect = sourceRect != null ? new Rect(sourceRect) : null;
+        if (mBitmap != null) {
+            Rect visible = new Rect();
+            computeVisibleRect(mBitmap, visible);
+            setSize(visible.width(), visible.height());
+        }
+    }
+
+    /**
+     * Gets a copy of the selected part of the bitmap, or {@code null} if the
+     * whole bitmap is shown.
+     */
+    public Rect getSourceRect() {
+        return mSourceRect != null ? new Rect(mSourceRect) : null;
+    }
+
     /* (non-Javadoc)
      * @see com.velnenor.flix.components.Component#onDraw(android.graphics.Canvas)
      */
     @Override
     public void onDraw(Canvas canvas) {
         if (mBitmap != null) {
-            // The bitmap is drawn at its own pixel size from the top-left corner and is not scaled
-            // to the current width and height.
-            canvas.drawBitmap(mBitmap, 0f, 0f, mPaint);
+            // The bitmap, or its selected part, is drawn at its own pixel size from the top-left
+            // corner and is not scaled to the current width and height.
+            if (mSourceRect == null) {
+                canvas.drawBitmap(mBitmap, 0f, 0f, mPaint);
+            } else {
+                computeVisibleRect(mBitmap, mDrawSource);
+                if (!mDrawSource.isEmpty()) {
+                    mDrawDest.set(0, 0, mDrawSource.width(), mDrawSource.height());
+                    canvas.drawBitmap(mBitmap, mDrawSource, mDrawDest, mPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the part of the given bitmap that is shown into out: the source
+     * region clipped to the bitmap's bounds, or the whole bitmap if no region is
+     * set. A region outside the bitmap gives an empty rectangle.
+     */
+    private void computeVisibleRect(Bitmap bitmap, Rect out) {
+        out.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (mSourceRect != null && !out.intersect(mSourceRect)) {
+            out.setEmpty();
         }
     }
 
